The cart drawer breaks when no order has been created yet. Refreshing the totals crashes before it can show the "order not created" message, and choosing "empty cart" crashes too. With no order, the drawer should show that message with empty client and agency fields, and emptying should just give a notice.

showTotalPedido clearly means to cope with a missing order: it has an `if (pedido.getOrder() == null)` branch that writes `navigation_carrito_no_se_ha_creado` and clears the price. That branch can never run. Before reaching it, the method calls `pedido.getOrder().getCliente()` and `pedido.getOrder().getAgencia()`, and near the end it calls `pedido.getOrder().getAgencia()` again to decide whether `contenedor` is shown. With a null order the first of these throws. The activity calls `nCarrito.showTotalPedido()` directly, so a fresh install or an order that has been reset can bring down the screen instead of showing the intended message.

vaciarOrder has the same gap. It is reachable from the options menu at any time, and it goes straight into `this.pedido.getOrder().getRows()`. When there is no order it fails. It also calls `showProgress(true)` before failing, so it would leave the spinner up if the exception were caught somewhere.

I will keep the existing structure rather than returning early from showTotalPedido. An early return would skip the price-visibility logic and the "not created" text. Instead, the client and agency conditions also check that the order exists, so both fields get "" when it does not. The final visibility check becomes `getOrder() == null || getAgencia() == null`, which hides `contenedor`, the same as an order without an agency. vaciarOrder checks for a missing order before `showProgress(true)` and shows the existing `activity_validar_pedido_no_articulos` toast, the same way crearOrder reports an empty cart. I will not add a new string resource, and no request is sent to the server.

For a null order, the current code throws inside showTotalPedido on the cliente line. The new code gives `txtCliente` = "", `txtAgencia` = "", the "not created" text with an empty price, and `contenedor` GONE. For an order with a client but no agency, the result is unchanged: client name shown, agency "", container GONE. A test should pin both cases, and should also check that vaciarOrder with no order shows the toast without touching the progress bar.

@@ -259,13 +259,15 @@
         ControllerPedido pedido = new ControllerPedido(activity);
         preferences.recuperarCliente();
 
-        if(pedido.getOrder().getCliente() != null){
+        // Without an order there is no client or agency to show; both fields are cleared so the
+        // "not created" message below can still be reached.
+        if(pedido.getOrder() != null && pedido.getOrder().getCliente() != null){
             this.txtCliente.setText(pedido.getOrder().getCliente().getCliente());
         } else {
             this.txtCliente.setText("");
         }
 
-        if(pedido.getOrder().getAgencia() != null){
+        if(pedido.getOrder() != null && pedido.getOrder().getAgencia() != null){
             this.txtAgencia.setText(pedido.getOrder().getAgencia().getAgencia() + ", " + pedido.getOrder().getCalendario().getTextoFecha());
         } else {
             this.txtAgencia.setText("");
@@ -295,8 +297,8 @@
             this.viewTotal.setVisibility(View.VISIBLE);
         }
 
-        // Client and agency data are shown only once the order has an agency.
-        if(pedido.getOrder().getAgencia() == null){
+        // Client and agency data are shown only once an order exists and has an agency.
+        if(pedido.getOrder() == null || pedido.getOrder().getAgencia() == null){
             this.contenedor.setVisibility(View.GONE);
         } else {
             this.contenedor.setVisibility(View.VISIBLE);
@@ -388,6 +390,12 @@
 
     public void vaciarOrder() {
 
+        // Nothing to empty if no order has been created yet; warn instead of contacting the server.
+        if (this.pedido.getOrder() == null) {
+            Toast.makeText(this.activity, getResources().getString(R.string.activity_validar_pedido_no_articulos), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         showProgress(true);
         /*
          * Poner a cero las cantidades del pedido guardando la cantidad anterior
